The presence index keeps a headcount and a set of individual players for each chunk and nation, and the two can disagree. Recording the same player twice in one chunk raises the headcount twice but lists the player once, so a nation looks stronger there than it is. There is also no way to take a player back out, so one departure means rebuilding the whole index. A player known by UUID should count once per chunk and nation, and it should be possible to withdraw such a player. Entries recorded without a UUID must keep counting as they do now.

The index answers two questions about the same people: how many members of a nation stand in a chunk, and which ones. The player-aware `add` feeds both answers, but it feeds them independently. It first calls the overload without a UUID, which raises the number, and only then puts the UUID into the set under `playersByChunk`. The number goes up unconditionally, while the set quietly ignores a UUID it already holds. Nothing ties the two together, and the result of the set's `add` is thrown away.

A concrete input shows it. Suppose player P of nation A is recorded in the overworld at chunk 3, -2, and then recorded there a second time. With the present lines `count` gives 2 and `players` gives a set of size 1. The war code takes `index.count` as a headcount and also walks `index.players` for the same chunk and nation, so it would work from two different ideas of how many people are there. The code that fills the index probably visits each online player once, in which case this does not bite today. The index should still not depend on that, because the UUID it is handed is enough to settle the matter.

The second gap is that the index only grows. The class offers ways to record a presence but the player-aware path has no counterpart that undoes it, so a player who leaves a chunk can only be dropped by building a fresh index. Withdrawal also makes the first problem worse: if one UUID could stand for two units of the number, removing it once would leave a ghost behind. I therefore want the counting rule settled first and withdrawal built on top of it.

The rule I settle on is that each recorded UUID stands for exactly one unit of the matching counter, and whatever is left in the counter is anonymous. In `add` this means touching the set first and raising the number only when the set reports that the UUID is new. For P recorded twice, the first call gives 1 and the second changes nothing, so `count` is 1 and `players` has size 1. For a caller that records each player once per chunk and nation, the outcome is the same as before.

I considered folding both maps into one structure that holds an anonymous tally and a set, with the number derived from them. That would make disagreement impossible by construction. However, `at` hands out an unmodifiable view of a `Map<NationId, Integer>`, and with derived numbers it would have to become a snapshot or a hand-written map view. Callers of `at` could notice the former, and the latter is a lot of machinery for an index this small. Keeping both maps and guarding the two places where they change together is cheaper and leaves every accessor's type alone.

Withdrawal mirrors the player-aware `add` and takes the same five arguments. It looks for the UUID under that chunk and nation and returns false when it is not there, leaving the number untouched. Otherwise it drops the UUID, lowers the number by one and returns true. Take P and Q of nation A in the same chunk: `count` is 2, withdrawing P gives true and leaves 1, and withdrawing P again gives false and still leaves 1. The boolean is worth having because a caller handling movement can tell a real departure from a stale one.

Anonymous entries need care. If one member is recorded without a UUID and P is recorded with one, `count` is 2 and `players` holds only P. Withdrawing P leaves a count of 1 and no listed players, which is right, because the anonymous member is still there. I do not offer a way to withdraw an anonymous entry, since nothing could say whose unit was being taken, and it could eat into one that belongs to a known UUID.

I keep the scope at one chunk and one nation. A player recorded in two chunks still counts in both, and moving someone means withdrawing from the old chunk and recording in the new one. Making `add` move the player automatically would be tempting, but it would change results for any caller that deliberately records a player in several chunks, and I have no grounds to rule that out.

Emptied entries should go away, otherwise an index that follows moving players collects an empty map for every chunk ever visited. Pruning has a consequence for the live views from `players` and `at`: once the underlying collection has been emptied and dropped, an older view stays empty even if somebody arrives later. Walking the `players` view while withdrawing from the same set would also fail with a concurrent modification. Both belong in the comments on those accessors, since until now entries were never taken out and neither could arise.

Tests should pin the double recording giving 1, the mixed anonymous and known case before and after withdrawal, the repeated withdrawal returning false without lowering the number, and a withdrawal under the wrong nation or chunk leaving everything alone. One more should check that after the last known player leaves a chunk with no anonymous entries, `at` is empty rather than mapping the nation to 0, and that recording again afterwards starts from 1.

@@ -15,6 +15,10 @@
  *
  * <p>Plain mutable {@link Map}s internally. The exposed accessors
  * return unmodifiable views so a caller cannot corrupt the index from outside.
+ *
+ * <p>A player recorded by UUID counts once per chunk and nation, however
+ * often they are added, and can be withdrawn again. Entries recorded without
+ * a UUID are anonymous: each one counts, and none can be withdrawn.
  */
 public final class PresenceIndex {
     private final Map<ClaimKey, Map<NationId, Integer>> byChunk = new HashMap<>();
@@ -22,6 +26,8 @@
     /**
      * UUIDs of the individual players recorded through the player-aware
      * {@link #add} overload, keyed by chunk and nation like {@link #byChunk}.
+     * Each UUID stands for exactly one unit of the matching counter in
+     * {@link #byChunk}; the rest of that counter is anonymous.
      * See {@link #players}.
      */
     private final Map<ClaimKey, Map<NationId, Set<UUID>>> playersByChunk = new HashMap<>();
@@ -39,20 +45,50 @@
     /**
      * Same as {@link #add(String, int, int, NationId)}, but also records
      * {@code playerId} as one of the individual players behind that count.
+     * Does nothing when the player is already recorded for this chunk/nation.
      */
     public void add(String world, int x, int z, NationId nationId, UUID playerId) {
-        add(world, x, z, nationId);
         ClaimKey key = new ClaimKey(world, x, z);
-        playersByChunk
+        boolean newlyRecorded = playersByChunk
                 .computeIfAbsent(key, k -> new HashMap<>())
                 .computeIfAbsent(nationId, k -> new HashSet<>())
                 .add(playerId);
+        if (newlyRecorded) {
+            add(world, x, z, nationId);
+        }
+    }
+
+    /**
+     * Withdraws {@code playerId} from chunk {@code (world, x, z)} and lowers
+     * the count of {@code nationId} there by one. Returns false, changing
+     * nothing, when that player is not recorded for this chunk/nation.
+     */
+    public boolean remove(String world, int x, int z, NationId nationId, UUID playerId) {
+        ClaimKey key = new ClaimKey(world, x, z);
+        Map<NationId, Set<UUID>> atChunk = playersByChunk.get(key);
+        if (atChunk == null) {
+            return false;
+        }
+        Set<UUID> recorded = atChunk.get(nationId);
+        if (recorded == null || !recorded.remove(playerId)) {
+            return false;
+        }
+        if (recorded.isEmpty()) {
+            atChunk.remove(nationId);
+        }
+        if (atChunk.isEmpty()) {
+            playersByChunk.remove(key);
+        }
+        decrement(key, nationId);
+        return true;
     }
 
     /**
      * The individual players of {@code nationId} recorded in the chunk.
      * Returns an empty set when nothing has been recorded for
-     * this chunk/nation. Unmodifiable view.
+     * this chunk/nation. Unmodifiable view; copy it before calling
+     * {@link #remove} while iterating. Once its last player is withdrawn,
+     * the view stays empty and does not follow later additions.
      */
     public Set<UUID> players(ClaimKey key, NationId nationId) {
         Map<NationId, Set<UUID>> atChunk = playersByChunk.get(key);
@@ -64,7 +100,8 @@
 
     /**
      * Number of {@code nationId} members recorded in {@code key}.
-     * Returns 0 when no entry has been recorded.
+     * Returns 0 when no entry has been recorded. Exceeds the size of
+     * {@link #players} by the number of anonymous entries.
      */
     public int count(ClaimKey key, NationId nationId) {
         Map<NationId, Integer> atChunk = byChunk.get(key);
@@ -76,10 +113,19 @@
 
     /**
      * Unmodifiable view of the occupancy at {@code key}. Returns
-     * an empty map when nothing has been recorded.
+     * an empty map when nothing has been recorded. Once the last occupant is
+     * withdrawn, the view stays empty and does not follow later additions.
      */
     public Map<NationId, Integer> at(ClaimKey key) {
         return Collections.unmodifiableMap(byChunk.getOrDefault(key, Map.of()));
+    }
+
+    /** Lowers one counter by one, dropping entries that become empty. */
+    private void decrement(ClaimKey key, NationId nationId) {
+        byChunk.computeIfPresent(key, (k, atChunk) -> {
+            atChunk.computeIfPresent(nationId, (n, count) -> count > 1 ? count - 1 : null);
+            return atChunk.isEmpty() ? null : atChunk;
+        });
     }
 
     /**
